RouteOverlay should show only the route it was last given. Today every call to showRoute puts another start marker, end marker and line on the map, and nothing takes the earlier ones away. Showing a second ride leaves both rides drawn together. Showing the same ride again after changing highlighted leaves the old icons beside the new ones at the same points. A repeated showRoute should replace the previous route and leave alone anything else that is on the map. An empty list should still throw NoSuchElementException, without disturbing the route already shown.

showRoute only ever adds things. It calls map.addMarker for the first location, map.addMarker for the last one, and map.addPolyline once, and it ignores what all three calls return. A GoogleMap keeps every marker and polyline until someone removes it through its own object or clears the whole map. Since the overlay drops those objects, it has no way to take its own route off again, and a second call can only pile up on the first.

The comment on highlighted makes this more than a theoretical gap. It says that the value is read only while showRoute runs and that markers already on the map are not restyled. The natural way to apply a new value is therefore to call showRoute again. That call picks startHighlighted and endHighlighted correctly, but it places the new markers on exactly the same positions as the old ones. Both sets of icons are then on the map, and nothing here decides which of them is drawn on top.

Two different routes show the fault most plainly. Suppose the first call gets the points A, B and C, and the second call gets D and E. Under the present lines the map ends up with four markers, at A, C, D and E, and with two polylines: the solid one through A, B and C, and the dotted one from D to E. With the new lines the second call first removes the markers at A and C and the solid line. What remains is two markers, at D and E, and the dotted line.

The same arithmetic holds for a change of highlighted. If A and B are shown with highlighted false and then again with highlighted true, the present code leaves four markers on two positions and two dotted lines on top of each other. The new code leaves one startHighlighted marker at A, one endHighlighted marker at B and one dotted line. Setting highlighted without calling showRoute still changes nothing on the map, so I keep that sentence of the comment and add that another showRoute call replaces the markers.

The shortest fix would be to call map.clear() at the top of showRoute. I reject it because the map is passed in from outside and the overlay does not own everything on it. Clearing would also wipe markers, shapes or tile overlays that the screen or another helper has put there. Instead I keep the Marker objects and the Polyline that showRoute creates, and remove exactly those. If other code clears the map in the meantime, calling remove on an object that is already gone should be harmless.

I also consider keeping the objects and updating them in place, with a new position and icon for the markers and new points for the line. That would avoid some flicker in theory, but the line is not one thing in two sizes: it is dotted for one or two locations and solid for three or more. An in-place update would have to switch the pattern as well, and it would duplicate the styling that buildRouteLine and buildLongRouteLine already hold. Removing and adding again reuses those builders as they are.

The order of work matters for the empty list. locations.first() already throws NoSuchElementException there, before anything has been added, and that stays the outcome. If I removed the old route before reading the ends, though, a rejected call would now blank the map, which would be a new side effect. So I read first() and last() into start and end at the very beginning and only then remove the previous route. An empty list then throws the same exception and leaves the route on screen untouched.

A single location keeps its present behaviour: start and end are the same point, both markers land on it, and the dotted branch is taken because the size is not greater than 2. On the very first call there is nothing to remove, since the marker list is empty and the stored line is null, so a caller that shows one route gets the same markers and the same line as before. RideDetailActivity creates the overlay with its map and calls showRoute with a non-null list, and it needs no change because neither signature moves.

The return type of addMarker needs some care. Depending on the version of the maps library it is either declared nullable or arrives as a platform type, so I store the marker through a safe call, which is valid in both cases. A marker that was not created simply is not remembered, and there is nothing to remove for it later. Both markers go through one small helper, so neither can be added without being tracked.

There is one limit to this. The memory belongs to the overlay instance, so a second RouteOverlay built on the same map does not remove what the first one drew. I think that is right, because separate instances are then also the way to show several routes at once. Code that deliberately calls showRoute repeatedly on one instance to collect routes would lose that effect, which is improbable but still has to be checked among the callers.

A test should use a mocked GoogleMap that returns mocked Marker and Polyline objects, with BitmapDescriptorFactory stubbed because buildMarker calls it. It should show three points and then two, and check that the first two markers and the first line each receive remove, while the second set does not. A second case should show a route, call showRoute with an empty list, expect NoSuchElementException and verify that nothing was removed. Both cases should also verify that map.clear() is never called, since that pins down the promise about other objects on the map.

@@ -1,7 +1,9 @@
 /*
  * Draws a ride route on a GoogleMap. Construction hides the toolbar, zoom controls and compass,
  * and zooms the camera to level 17. showRoute then adds a start marker and an end marker and one
- * polyline. The marker icons depend on the current value of highlighted. The polyline is solid
+ * polyline. It first removes the markers and the polyline of its previous call, so one overlay
+ * shows at most one route, and it leaves everything else on the map alone.
+ * The marker icons depend on the current value of highlighted. The polyline is solid
  * through every point when there are more than two locations, otherwise a dotted straight segment.
  * Both kinds of line share a colour that is resolved lazily from the context.
  */
@@ -17,7 +19,9 @@
 import com.google.android.gms.maps.model.Dot
 import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 
 class RouteOverlay(private val context: Context, private val map: GoogleMap) {
@@ -33,32 +37,42 @@
 
     /**
      * Read only while showRoute runs, so changing it afterwards does not restyle markers that are
-     * already on the map.
+     * already on the map. Calling showRoute again replaces them with markers that match the new
+     * value.
      */
     var highlighted: Boolean = false
 
+    /**
+     * Draws the route in place of the one drawn by the previous call. Only the markers and the line
+     * that this overlay added itself are removed.
+     */
     fun showRoute(locations: List<LatLng>) {
+        // first() and last() throw NoSuchElementException on an empty list. Both are read before
+        // anything is removed, so a rejected call leaves the previous route in place.
+        val start = locations.first()
+        val end = locations.last()
+        removeRoute()
+
         val startIcon = if (highlighted) {
             DrawableIdRes.startHighlighted
         } else {
             DrawableIdRes.start
         }
-        // first() and last() throw NoSuchElementException on an empty list; with a single location
-        // both markers land on the same point.
-        map.addMarker(buildMarker(locations.first(), startIcon))
+        // With a single location both markers land on the same point.
+        addRouteMarker(start, startIcon)
 
         val endIcon = if (highlighted) {
             DrawableIdRes.endHighlighted
         } else {
             DrawableIdRes.end
         }
-        map.addMarker(buildMarker(locations.last(), endIcon))
+        addRouteMarker(end, endIcon)
         // One or two locations get a dotted segment from first to last; three or more get a solid
         // line through every point in list order.
-        if (locations.size > 2) {
+        routeLine = if (locations.size > 2) {
             map.addPolyline(buildLongRouteLine(locations))
         } else {
-            map.addPolyline(buildRouteLine(locations.first(), locations.last()))
+            map.addPolyline(buildRouteLine(start, end))
         }
     }
 
@@ -80,6 +94,25 @@
             .addAll(locations)
     }
 
+    /**
+     * Adds a marker and remembers it, so that removeRoute can take it off the map later.
+     */
+    private fun addRouteMarker(position: LatLng, resource: Int) {
+        map.addMarker(buildMarker(position, resource))?.let { marker ->
+            routeMarkers.add(marker)
+        }
+    }
+
+    /**
+     * Removes what the previous showRoute call added. Does nothing before the first call.
+     */
+    private fun removeRoute() {
+        routeMarkers.forEach { marker -> marker.remove() }
+        routeMarkers.clear()
+        routeLine?.remove()
+        routeLine = null
+    }
+
     private fun buildMarker(position: LatLng, resource: Int): MarkerOptions {
         val icon = BitmapDescriptorFactory.fromResource(resource)
 
@@ -88,6 +121,12 @@
             .position(position)
             .anchor(0.5f, 0.5f)
     }
+
+    /**
+     * The markers and the line of the route that is currently shown.
+     */
+    private val routeMarkers = mutableListOf<Marker>()
+    private var routeLine: Polyline? = null
 
     /**
      * Resolved once on first use and then reused by every line built afterwards.
